The portal bridge screen gives no trace of what happens to the bridge length. When the server never confirms a length the client sent, the field quietly snaps back to the synced value after the hold expires. When typed text is out of range or not a number, nothing is sent and nothing is recorded. When a step button falls back to the synced length or clamps at a bound, that also goes unrecorded. I want enough log output to tell "the server rejected my length" apart from "my input was never sent". Screen behaviour and packets must stay exactly as they are.

The screen's trickiest behaviour is the length round trip. `send` records every id 0 value in `pendingLength` and sets `pendingTicks` to 40. `containerTick` then holds off refreshing the field while the synced `menu.value(0)` still differs and the countdown has not reached zero. Once that countdown ends, `pendingLength` goes back to -1 and an unfocused field is overwritten from the menu. None of this is observable. If the server refuses or alters a length, the only symptom is the number in the field changing back after about two seconds.

The input side is just as quiet. The responder colours the field red for text that does not parse or falls outside 1 to 512, and it sends nothing. `adjust` swallows the `NumberFormatException` with an empty catch and steps from the synced length instead. It also clamps with `Math.max(1, Math.min(512, old + amount))`, so a step near either end silently lands on the bound. Each of these is a reasonable design choice. The problem is that a report of "the length did not stick" could come from any of them, and right now nothing distinguishes them.

The file has no logger. Rather than pull in a logging facade it does not use yet, I will use the JDK's `System.Logger`, obtained with `System.getLogger` under the class name, plus its nested `Level`. It sits in the standard library, needs two imports and one static field, and routes into whatever backend the runtime installs. Its parameterised `log(Level, String, Object...)` formats through `MessageFormat`. The messages therefore use `{0}`-style placeholders and must avoid apostrophes, because a single quote is an escape character there. No value logged here can pass 999, so the digit grouping `MessageFormat` applies to larger numbers never appears.

I considered logging inside `refreshLength` or `direction` instead. Both run on every tick or every draw, so any message there would repeat endlessly for an unchanged state. The useful points are the ones that fire once per event. These are the send itself, the end of a pending hold, a rejected input, a step fallback or clamp, and the screen's initialisation.

In `send` I log every outgoing setting at DEBUG with the id, the string value and `menu.containerId`. That covers the buttons with empty values, the spectrum colour on id 1 and all length paths in one place. For id 0 I also remember the previous `pendingLength` before overwriting it. If a new length replaces one the server has not yet confirmed, I log that too. Rapid slider drags or typing produce exactly this, and it explains why an intermediate value never shows up as confirmed. The existing comment about id 0 values parsing as ints stays true.

The central message goes in `containerTick`, just before `pendingLength` is reset. The early return is unchanged, so control only reaches this point when there is no hold, when the synced value matches, or when the countdown has just hit zero. If `pendingLength` is still non-negative at that point, the hold is ending in one of two ways. Either `menu.value(0)` equals it and the server confirmed, which I log at DEBUG. Or the 40-tick wait ran out with the menu still showing something else, which I log at WARNING with both numbers. I phrase it as dropping the hold at the synced length rather than "showing" it, because a focused field is still not refreshed afterwards. Since `pendingLength` becomes -1 immediately after, each outcome logs at most once per length send.

Here is an example. Suppose the synced length is 64 and the user sets 300, but the server keeps 64. Today the hold returns for 39 ticks. On the 40th, `--pendingTicks` reaches 0, control falls through and the unfocused field shows 64 with no trace. With the new lines that same tick also emits a WARNING naming 300 and 64. If the server does accept 300, the first tick where `menu.value(0)` is 300 falls through at once and logs the confirmation at DEBUG.

In the responder I add an `else` after the `valid` check so an out-of-range integer is logged at DEBUG with its value. The catch branch logs the raw text that failed to parse. Typing "600" today turns the field red and does nothing else. Afterwards it also records that 600 is outside 1 to 512 and was not sent. Typing "ab" records that the text is not a whole number. Clearing the field gives an empty string, which fails to parse. That case is logged as well, which is acceptable at DEBUG and tells someone reading the log that the field was emptied. The responder still returns early while `updating` is set, so text the code writes itself is never reported as user input.

In `adjust` the empty catch becomes a DEBUG line with the unparsable text and the synced length used instead. For example, with "ab" in the field, a synced 64 and a +16 step, `old` becomes 64 and `next` becomes 80, and the log now says why the step started from 64. After computing `next` I compare it with `old + amount` and log a clamp when they differ. With 510 and +16 the result is 512 and a clamp is logged. With 1 and -16 the result is 1, also clamped. With 100 and +1 the result is 101 and nothing extra is logged. The clamp comment stays as it is.

Finally I log once in `init` right after `super.init()`, with the container id, the synced length and the colour as a six-digit hex string masked from `menu.rgb()`. `init` also runs on window resizes, so I word it as initialising rather than opening. This gives every later line in the log a starting state to compare against.

Levels matter because most of this is chatter. Sends, rejections, confirmations, fallbacks and clamps are DEBUG, so a default configuration prints nothing new during normal use. Only the unconfirmed length is a WARNING. That outcome means client and server disagree, and it is the one case where the user's visible input is quietly discarded. It fires at most once per length send, so it cannot flood.

Nothing observable to players changes. The same packets go out in the same order with the same values. The field colours, the hold timing and the focus rules are untouched, and no name visible outside the class is renamed. The only new members are the private static logger and one local variable in `send`, and the `ignored` catch parameter in the responder stays as it is.

A test for this would drive `containerTick` with a stub menu. After a length send with the menu left at another value, it should see exactly one WARNING on the 40th tick and none on the 39 before it. With the menu matching on the next tick, it should see exactly one DEBUG confirmation and no warning. For `adjust`, it should check that 510 with +16 produces one clamp message and sends "512". It should also check that a non-numeric field produces the fallback message and sends the synced value plus the step.

@@ -8,6 +8,8 @@
  */
 package net.draviria.justifylasers.loader.neoforge.client.screen;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.function.Supplier;
 
 import net.draviria.justifylasers.loader.neoforge.client.render.GuiColors;
@@ -27,6 +29,11 @@
 
 public final class PortalBridgeScreen extends AbstractContainerScreen<PortalBridgeScreenHandler> {
     /**
+     * Traces setting sends, rejected length input and the outcome of each pending length hold.
+     * Messages go through MessageFormat, so they must not contain apostrophes.
+     */
+    private static final Logger LOGGER = System.getLogger(PortalBridgeScreen.class.getName());
+    /**
      * Created in init and null before then, which renderBg checks.
      */
     private SpectrumPanel spectrum;
@@ -55,9 +62,15 @@
         // Only length sends (id 0) are tracked, so the value must parse as an int; every length
         // caller passes Integer.toString output or text that has already parsed.
         if (id == 0) {
+            int previous = pendingLength;
             pendingLength = Integer.parseInt(value);
             pendingTicks = 40;
-        }
+            if (previous >= 0 && previous != pendingLength) {
+                LOGGER.log(Level.DEBUG, "Bridge length {0} replaced by {1} before the server confirmed it",
+                        previous, pendingLength);
+            }
+        }
+        LOGGER.log(Level.DEBUG, "Sending bridge setting {0} = \"{1}\" for container {2}", id, value, menu.containerId);
         ClientPlatform.sendSettings(new LaserSettingsPacket(menu.containerId, id, value));
     }
 
@@ -68,6 +81,8 @@
     @Override
     protected void init() {
         super.init();
+        LOGGER.log(Level.DEBUG, "Initialising bridge screen for container {0}: length {1}, color {2}",
+                menu.containerId, menu.value(0), String.format("#%06X", menu.rgb() & 0xffffff));
 
         // The label is rebuilt from menu value 4 on each draw, so it follows server sync. The
         // click sends only the setting id.
@@ -94,9 +109,12 @@
                 length.setTextColor(valid ? 0xffd6edf4 : 0xffff6268);
                 if (valid) {
                     send(0, value);
+                } else {
+                    LOGGER.log(Level.DEBUG, "Bridge length {0} is outside 1 to 512 and was not sent", n);
                 }
             } catch (NumberFormatException ignored) {
                 length.setTextColor(0xffff6268);
+                LOGGER.log(Level.DEBUG, "Bridge length text \"{0}\" is not a whole number and was not sent", value);
             }
         });
         addRenderableWidget(length);
@@ -133,9 +151,15 @@
         int old = menu.value(0);
         try {
             old = Integer.parseInt(length.getValue());
-        } catch (NumberFormatException ignored) {}
+        } catch (NumberFormatException ignored) {
+            LOGGER.log(Level.DEBUG, "Length field text \"{0}\" is not a number; stepping from synced length {1}",
+                    length.getValue(), old);
+        }
         // Clamps to 1..512, e.g. 510 + 16 gives 512 and 1 - 16 gives 1.
         int next = Math.max(1, Math.min(512, old + amount));
+        if (next != old + amount) {
+            LOGGER.log(Level.DEBUG, "Length step {0} from {1} clamped to {2}", amount, old, next);
+        }
         updating = true;
         length.setValue(Integer.toString(next));
         updating = false;
@@ -163,6 +187,17 @@
         // With pendingTicks at 40, the hold returns for 39 ticks, and the tick that counts down to
         // 0 falls through. Once the hold is cleared, an unfocused field is refreshed from the menu
         // on every tick.
+        // A hold still set here has either been confirmed or has run out; each outcome is logged
+        // once, since the hold is cleared right after.
+        if (pendingLength >= 0) {
+            if (menu.value(0) == pendingLength) {
+                LOGGER.log(Level.DEBUG, "Server confirmed bridge length {0}", pendingLength);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Server did not confirm bridge length {0} within 40 ticks; dropping the hold at synced length {1}",
+                        pendingLength, menu.value(0));
+            }
+        }
         pendingLength = -1;
         // A focused field is never overwritten by sync while the user types.
         if (!length.isFocused()) {
